Adding a new category from the category chooser sends only that category to the receiver, so categories the user had already checked are missing from the result. The result should contain the checked categories together with the new one, so that earlier choices are not lost.

The sheet reports results in two ways that do not agree. According to its header comment, each checkbox change updates the view model's selection and sends out the whole selection. didAddNewCategory ignores that selection: it calls onReady with listOf(cat) and then dismisses the sheet. The last result before the sheet closes is therefore a one-element list, whatever the user had checked.

Suppose the user checks A and then adds B through the child sheet. The receiver first gets [A] for the checkbox change and then [B] from didAddNewCategory. AddWordFragment and MiniDictionaryWordDetailsFragment both create this sheet, and a receiver that gets the full selection on every toggle probably replaces its earlier list with each result, so A disappears. With the new behaviour the second result is [A, B]. If nothing is checked, adding B still sends [B], as it does now.

I want the new category to become part of the selection itself, so I pass it to viewModel.addSelectedCategory and then let updateCategories send the result. Joining the selected list and cat inside didAddNewCategory would also give the receiver the right list, but the view model's selection would then lack a category that the receiver has been told about. It would also leave a second place that decides what a result contains. The order matters: the category has to be selected before updateCategories runs, otherwise the result would lack B. The dismiss call stays last, so the sheet still closes after the result is sent.

The header comment describes the old behaviour, so it has to change too. A test should check one category, add another and expect both in the final result, and a second case should add a category with nothing checked and expect only that one. It is still worth checking that neither receiver appends results to an earlier list, although checkbox changes would already cause duplicates there.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one checkbox row per category and sends the user's choices to a weakly
  * held callback. When the view is created, it asks the view model to load the categories and then
  * observes the result to rebuild the rows. Each checkbox change updates the view model's selection
- * and sends out the whole selection. Adding a category through a child sheet instead sends only
- * that new category and closes this sheet.
+ * and sends out the whole selection. Adding a category through a child sheet selects that new
+ * category as well, sends out the whole selection in the same way and closes this sheet.
  */
 package com.ralsanor.dictionary.ui.addword.choosecategory
 
@@ -98,9 +98,16 @@
         }
     }
 
+    /**
+     * Selects the category that was just added in the child sheet, sends the full selection and
+     * closes this sheet. With A already checked, adding B sends [A, B]. With nothing checked, it
+     * sends [B].
+     */
     override fun didAddNewCategory(cat: WordCategoryEntity) {
-        // Only the new category is sent, not the categories already checked in the list.
-        callback?.get()?.onReady(listOf(cat), 0)
+        // Selecting the category first makes it part of what updateCategories() sends, next to the
+        // categories already checked in the list.
+        viewModel.addSelectedCategory(cat)
+        updateCategories()
         dismiss()
     }
 }
